The "我的" tab keeps its entries in two places that must agree by hand. One is the id array in onCreateView that gets click listeners. The other is the long if/else chain in onClick that picks the screen to open. A comment even warns that both must handle the same twelve ids. If an entry is added to one and not the other, it either does nothing when tapped or its branch is never reached. Each entry should be declared once, together with the screen it opens. Listener registration and navigation should both follow from that single declaration, and every entry should open exactly what it opens today.

Today the fragment lists its tappable entries twice. In onCreateView a local int array named entries holds twelve ids, and a loop calls findViewById(id).setOnClickListener(this) on each. In onClick the same twelve ids show up again as a chain of if/else branches. Each branch calls intent.setClass(getActivity(), SomeActivity.class), and a final else returns when the id is unknown. The comment above the array spells out the coupling: "onClick handles the same twelve ids". Nothing in the code enforces it.

The cost is easy to see. Suppose someone adds a thirteenth entry to the array and forgets the branch. The tap reaches onClick, falls into the final else and returns silently. Now suppose they add the branch and forget the array. The view never gets a listener, so the branch is dead code. The chain is also mostly repetition. Eight of the eleven branches do nothing except set a class. Only three do more: the info row and the card entry, which share a branch and attach a User, and the two "latest views" entries, which attach EXTRA_LASTEST.

I want one table that maps each entry id to the activity class it opens. An android.util.SparseArray<Class<?>> fits, because the keys are int resource ids and it is part of the platform the fragment already builds on. I'll make it a static final field filled in a static initializer. The mapping does not depend on any instance state. The R.id values are static fields, and the activity classes are either imported already or live in the same package as the fragment. Explicit type arguments keep the declaration in the same older style the file uses elsewhere, such as its casts on findViewById.

I considered keeping the int array and moving only the class choice into a switch. That still leaves two lists to keep in step, and switch on R.id values is a trap in library modules where those ids are not compile-time constants. I also thought about giving every entry a small object that carries its own extras, so onClick would have no special cases at all. That is heavier than the problem needs. Only four ids add extras. One of those extras, userId, is instance state set in addJob, so it cannot sit in a static table. A short if/else for the extras after the class lookup keeps those cases readable next to the comments that explain them.

With the table in place, onCreateView walks it with keyAt(i) for i from 0 to size() minus one and sets the listener on each view. onClick first calls ENTRY_TARGETS.get(id). When that returns null it returns before building anything, which replaces the old trailing else. Otherwise it builds the intent, calls setClass with the looked-up class, and adds extras for the four ids that need them. The comment in onCreateView still has to say that every id must exist in layout_mine, because findViewById on a missing id would return null. I'll reword it to point at the table instead of at "the same twelve ids". The comments inside onClick that describe the card User and the EXTRA_LASTEST choice still hold and move along with their branches.

Take a tap on tv_mine_lastest_service. Today it reaches the eighth branch, which puts EXTRA_LASTEST as Constants.MyInfo.LASTEST_SERVICE and sets the class to LastestViewsActvitiy. With the table, get returns LastestViewsActvitiy.class, setClass uses it, and the third extras branch puts the same LASTEST_SERVICE value. The resulting intent has the same component and the same single extra. A tap on tv_mine_card today builds a User holding userId and targets BusinessCardActivity. After the change the table gives BusinessCardActivity.class and the first extras branch attaches the same User under Constants.Extra.EXTRA_USER.

The edge cases are few. An id outside the table, for instance a view that some future code points at this listener by mistake, still opens nothing. The only difference is that the blank Intent is no longer created before the return. Listener registration used to follow the array's written order and now follows SparseArray's key order. That has no visible effect, because each setOnClickListener call is independent. The userId read in onClick is still the field that addJob fills, so a tap on the card right after resume carries the current id just as before.

Nothing outside the fragment names the array or the branches. BaseModule lists MineFragment.class for injection, and MainActivity only constructs it. The tab test inflates it through host and looks up R.id.ll_mine_info, which is still in the layout and still has a listener. The class name, public methods and inner header classes keep their shape, so none of those callers change.

A test should pin down that every id in the table has a view in the inflated layout and is clickable. It should also check, for each id, that performing a click starts an activity whose component matches the table. The two "latest views" entries need a check that each carries its own EXTRA_LASTEST value, and the info row and card need a check that each carries a User. A further case can call onClick with a view whose id is not in the table and assert that no activity starts.

The only new import is android.util.SparseArray. The imports for BusinessCardActivity and AuthenticateActivity stay in use through the table. The same-package activities need no import. Constants, User and Intent are still used by the extras and the intent itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,29 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Each tappable entry of this tab and the screen it opens. onCreateView sets the click
+     * listener on every id here and onClick opens the class stored for the tapped id, so the two
+     * always handle the same entries. The card and "latest views" entries add their extras in
+     * onClick.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.ll_mine_info, BusinessCardActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_edit_info, EditMyInfoActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_card, BusinessCardActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_dynamic, MyDynamicActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_topic, MyTopicActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_product, MyProductActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_collect, MyCollectionActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_lastest_product, LastestViewsActvitiy.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_lastest_service, LastestViewsActvitiy.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_authenticate, AuthenticateActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_senior, SeniorMemberActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_mine_setting, SettingActivity.class);
+    }
+
+    /**
      * Source of the stored account that addJob reads on every resume.
      */
     @Inject
@@ -97,13 +121,10 @@
         tvMemberType = (TextView) view.findViewById(R.id.tv_mine_member_type);
         tvVerify = (TextView) view.findViewById(R.id.tv_mine_verify);
 
-        // Each id must exist in layout_mine, because the loop calls setOnClickListener on each
-        // result. onClick handles the same twelve ids.
-        int[] entries = {R.id.ll_mine_info, R.id.tv_mine_edit_info, R.id.tv_mine_card, R.id.tv_mine_dynamic,
-                R.id.tv_mine_topic, R.id.tv_mine_product, R.id.tv_mine_collect, R.id.tv_mine_lastest_product,
-                R.id.tv_mine_lastest_service, R.id.tv_mine_authenticate, R.id.tv_mine_senior, R.id.tv_mine_setting};
-        for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
+        // Each id in ENTRY_TARGETS must exist in layout_mine, because the loop calls
+        // setOnClickListener on each result.
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            view.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
         }
         return view;
     }
@@ -177,43 +198,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A single blank intent is built here, and each branch sets its target class and any
-        // extras.
+        Class<?> target = ENTRY_TARGETS.get(id);
+        if (target == null) {
+            // An id outside ENTRY_TARGETS returns before startActivity, so nothing opens.
+            return;
+        }
+        // A single intent is built for the target class, and only the entries that need extras
+        // add them below.
         Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
         // The info row and the card entry both open BusinessCardActivity with a User that holds
         // only the stored user id.
         if (id == R.id.ll_mine_info || id == R.id.tv_mine_card) {
             User user = new User();
             user.setUserId(userId);
             intent.putExtra(Constants.Extra.EXTRA_USER, user);
-            intent.setClass(getActivity(), BusinessCardActivity.class);
-        } else if (id == R.id.tv_mine_edit_info) {
-            intent.setClass(getActivity(), EditMyInfoActivity.class);
-        } else if (id == R.id.tv_mine_dynamic) {
-            intent.setClass(getActivity(), MyDynamicActivity.class);
-        } else if (id == R.id.tv_mine_topic) {
-            intent.setClass(getActivity(), MyTopicActivity.class);
-        } else if (id == R.id.tv_mine_product) {
-            intent.setClass(getActivity(), MyProductActivity.class);
-        } else if (id == R.id.tv_mine_collect) {
-            intent.setClass(getActivity(), MyCollectionActivity.class);
         } else if (id == R.id.tv_mine_lastest_product) {
             // The two "latest views" entries open the same activity and differ only in the
             // EXTRA_LASTEST value, which picks products or services there.
             intent.putExtra(Constants.Extra.EXTRA_LASTEST, Constants.MyInfo.LASTEST_PRODUCT);
-            intent.setClass(getActivity(), LastestViewsActvitiy.class);
         } else if (id == R.id.tv_mine_lastest_service) {
             intent.putExtra(Constants.Extra.EXTRA_LASTEST, Constants.MyInfo.LASTEST_SERVICE);
-            intent.setClass(getActivity(), LastestViewsActvitiy.class);
-        } else if (id == R.id.tv_mine_authenticate) {
-            intent.setClass(getActivity(), AuthenticateActivity.class);
-        } else if (id == R.id.tv_mine_senior) {
-            intent.setClass(getActivity(), SeniorMemberActivity.class);
-        } else if (id == R.id.tv_mine_setting) {
-            intent.setClass(getActivity(), SettingActivity.class);
-        } else {
-            // An id outside the list returns before startActivity, so nothing opens.
-            return;
         }
         startActivity(intent);
     }
